The registration code on the payment sign-up screen can only be seen at the size the layout gives it, and tapping it does nothing. Someone scanning from across a counter, or from a dim tablet, has no way to get a bigger, brighter code. Tapping the code should show it over the whole screen, on white, at full brightness and still sharp on large displays. A tap anywhere or the back key closes it, and it must not outlive the screen. With no code drawn, a tap does nothing. The small code and its address stay as they are.

This screen exists to get one code scanned, and at present it offers exactly one rendering of it. showQrCode asks QrCodeHelper.createQrCodeWithLogo for a bitmap with a size argument of 800 and puts it into imgEwm. After that, the size on the glass is whatever the layout gives the image view. The OnClick annotation lists imgFh, txTitle1, txZbKt and txWySmWcZc but not imgEwm, so touching the code has no effect.

The need follows from how the code is used. The person scanning holds their own phone and is probably standing on the other side of a counter, while the pad may be dimmed. Scanning distance depends on the physical size of the modules and on contrast, and neither can be improved from this screen today. A full-screen view with a white ground and a bright panel addresses both, and a tap on the code itself is the gesture people try first.

I consider simply making imgEwm larger in place, but that means pushing the neighbouring controls around and depends on a layout I would rather not disturb. Opening another fragment would replace this one and complicate the way back. A Dialog sits over the activity, takes the back key for free and leaves the fragment underneath exactly as it is. With the platform's light, title-less full-screen theme and content built in code, it needs no new resource either.

The larger picture cannot come from calling showQrCode again. That method sets regUrl to regUrl plus the query parameters, so a second call appends them twice. With an org id of 42 the address would end in salesmanId=42orgId=42 followed by the other parameters, and the large code would carry a broken address. So the bitmap creation moves into createQrCode, which takes a size and encodes regUrl as it stands. Both renderings then carry the same address, and an existing test that checks how regUrl ends keeps its meaning.

For the size I take the shorter side of the display and leave a border of one sixteenth on each side. On a 1920 by 1080 display the short side is 1080, the border is 67 after integer division, and the code is 946 pixels square. Today the same tap on that display does nothing at all, and the only bitmap that exists is the one made with 800. Stretching that one to 946 would soften the module edges, so a new one is made at 946.

On a 1280 by 800 display the short side is 800, the border is 50 and the code comes out at 700. That is not above 800, so I reuse the bitmap already in memory and let the image view scale it down. Making another would cost time on the main thread for no visible gain. The same fallback serves when the helper returns null for the larger size: a slightly soft large code is still better than none.

Using the short side has a second benefit. If the device turns while the dialog is open and the activity survives, the square still fits, because the shorter dimension is roughly the same in both orientations. If the activity is recreated instead, the dialog closes along with the old screen and the user taps again. I do not try to reopen it, since that would need saved state for something one touch away.

The border is more than decoration. Scanners want a quiet zone around a code, and I do not know how much margin the helper draws, which would have to be checked in its source. Painting the whole dialog white guarantees light space on every side regardless of that answer.

Brightness is set on the dialog's own window through its layout attributes, using the platform constant for full brightness. Because the override belongs to that window, it ends when the window goes away, and no system setting or permission is involved. I leave the normal screen timeout alone: a forgotten pad at full brightness that never sleeps would be a poor trade.

The case with no code deserves care. showQrCode swallows exceptions and ignores a null bitmap, so the image can be empty, and regUrl may then be only its bare beginning. Enlarging in that state could present a neat code for an incomplete address. I therefore keep the drawn bitmap in a field and refuse to open anything while it is null. The small code is the proof that the address was completed and encoded.

Lifetime is the other risk. A dialog still showing when its activity is destroyed leaks its window, so onStop closes it, and so does onUserInvisible, which probably runs when the fragment is hidden without being stopped. Both go through one method that tolerates there being no dialog, so the order in which the two hooks run does not matter.

There is a small trap in the dismiss listener. The platform delivers it through a message, after dismiss has returned, so a quick close and reopen could have the first dialog's listener run when the second is already up. Clearing the field blindly would lose track of the second dialog, and onStop could no longer close it. The listener therefore clears the field only if it still refers to its own dialog. The field also stops a double tap from stacking two dialogs, and clearing it frees the larger bitmap once the view is closed.

For the tap I set a listener in initViewsAndEvents, right after binding, rather than adding imgEwm to the OnClick list. The binding class for this fragment exists as a source file of its own and calls onClick for the ids it knows, so a new id there might have no effect until that file is produced again. A listener set here works either way. I use anonymous classes instead of lambdas, because the language level of the build still has to be checked.

A test should first confirm that imgEwm still holds a BitmapDrawable once the screen is up, as one already does. Then it should click imgEwm and expect one showing dialog, click again and expect the same dialog, and click the dialog's content and expect it closed with the field cleared. Stopping the fragment with the dialog open should close it. With the stored bitmap set to null, a click should open nothing. Finally, regUrl should be identical before and after enlarging, which pins down that the parameters are never appended again.

@@ -5,12 +5,23 @@
  * backAction, or starts LoginNewActivity and finishes the host activity. backAction arrives as a
  * BaseMessageBean over EventBus: onStart registers the fragment and consumes any sticky event, and
  * onStop unregisters it.
+ *
+ * A tap on the code opens it over the whole screen at full brightness, so that it can be scanned
+ * from further away. That view encodes the same regUrl, and it is closed by a tap, by the back key
+ * or when this screen goes away.
  */
 package com.sm.smSellPad5.activity.login.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +48,14 @@
 import app.util.SharedPrefsHelper;
 
 public class UserKtZfFt extends BaseFragment {
+    /**
+     * Size argument for the code drawn into imgEwm.
+     */
+    public static final int QR_SIZE = 800;
+    /**
+     * The border around the enlarged code is the short side of the screen divided by this.
+     */
+    public static final int ENLARGED_BORDER_DIVISOR = 16;
     /**
      * Overwritten by onMessageEvent with msg.getBlack(); the initial "back" falls through to the
      * default back target.
@@ -62,13 +81,22 @@
     @BindView(R.id.txWySmWcZc)
     public TextView txWySmWcZc;
     /**
+     * The code shown in imgEwm, or null while none could be drawn.
+     */
+    public Bitmap qrBitmap;
+    /**
+     * The open full-screen view of the code, or null while it is closed.
+     */
+    public Dialog enlargedDialog;
+    /**
      * Ends in "?" so that showQrCode can append query parameters directly.
      */
     public String regUrl = "https://www.pay-portal.example/smpay/smPayMin/#/pages/mchSelfReg/index?";
 
     @Override
     public void onUserInvisible() {
-
+        // The enlarged code has its own window and would stay above whatever is shown next.
+        dismissEnlargedQrCode();
     }
 
     @Override
@@ -94,9 +122,15 @@
     @Override
     public void initViewsAndEvents(View rootView) {
         try {
-            // Binding has to come before showQrCode, which writes to imgEwm; if either step
-            // throws, the exception is swallowed and the image stays empty.
+            // Binding has to come first, because the listener and showQrCode both use imgEwm; if
+            // any step throws, the exception is swallowed and the image stays empty.
             unbinder = ButterKnife.bind(this, rootView);
+            imgEwm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode();
+                }
+            });
             showQrCode();
         } catch (Exception e) {
 
@@ -113,14 +147,22 @@
             // Example: with payOrgid "42" and payMchRate "0.38", this appends
             // "orgId=42&payRate=0.38&salesmanId=42"; the org id fills both orgId and salesmanId.
             regUrl = regUrl + "orgId=" + payOrgid + "&payRate=" + payMchRate + "&salesmanId=" + payOrgid;
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-            // 800 is the size argument; on a null result the image view is left as it was.
-            Bitmap qrCodeWithLogo = QrCodeHelper.createQrCodeWithLogo(regUrl, logo, 800);
-            if (qrCodeWithLogo != null) {
-                imgEwm.setImageBitmap(qrCodeWithLogo);
+            // On a null result the image view is left as it was, and a tap on it opens nothing.
+            qrBitmap = createQrCode(QR_SIZE);
+            if (qrBitmap != null) {
+                imgEwm.setImageBitmap(qrBitmap);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Encodes regUrl as it stands, without appending to it, so it can be called for any size once
+     * showQrCode has completed the URL.
+     */
+    public final Bitmap createQrCode(int size) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        return QrCodeHelper.createQrCodeWithLogo(regUrl, logo, size);
     }
 
     @OnClick({R.id.imgFh, R.id.txTitle1, R.id.txZbKt, R.id.txWySmWcZc})
@@ -162,6 +204,69 @@
 
     }
 
+    /**
+     * Opens the code over the whole screen. Does nothing while no code has been drawn or while the
+     * enlarged code is already open.
+     */
+    public final void showEnlargedQrCode() {
+        if (qrBitmap == null || enlargedDialog != null || getActivity() == null) {
+            return;
+        }
+        try {
+            // Example: a short side of 1080 gives a border of 67 and a code of 946. The short side
+            // is used so that the code fits in both orientations.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int codeSide = shortSide - 2 * (shortSide / ENLARGED_BORDER_DIVISOR);
+            // Only a code larger than the existing one is drawn anew, to keep its edges sharp.
+            Bitmap enlarged = codeSide > QR_SIZE ? createQrCode(codeSide) : qrBitmap;
+
+            ImageView codeView = new ImageView(getActivity());
+            codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            codeView.setImageBitmap(enlarged != null ? enlarged : qrBitmap);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(codeView, new LinearLayout.LayoutParams(codeSide, codeSide));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEnlargedQrCode();
+                }
+            });
+
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(content);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This arrives as a message after the dialog has closed, so a newer dialog may
+                    // already be open and must not be forgotten.
+                    if (enlargedDialog == dialog) {
+                        enlargedDialog = null;
+                    }
+                }
+            });
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The override belongs to this window only and ends when it closes.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+            dialog.show();
+            enlargedDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
+
+    public final void dismissEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseMessageBean msg) {
         try {
@@ -191,6 +296,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        dismissEnlargedQrCode();
         // This pairs with register in onStart; EventBus throws if the same subscriber is
         // registered twice, which would happen on the next onStart without it.
         EventBus.getDefault().unregister(this);
